When the lottery type is switched quickly, the screen can end up showing the wrong data. Every call for years or types delivers its response to the view whenever it arrives. If an earlier request answers after a later one, the view is overwritten with results for a lottery type or filter the user has already left.

Each of the two loads should deliver only the response to its most recent request and quietly drop older ones. Responses that arrive after the presenter is destroyed should also be dropped. Error reporting through the error handler stays as it is.

Right now the presenter has two independent loaders. getYearsList asks the model for an observable keyed only by the lottery type. getTypeList forwards the caller's map together with the lottery type. Both compose with RxUtils.applySchedulers(mRootView) and subscribe an ErrorHandleSubscriber whose onNext does one of two things: it hands the data to the view (yearSuccess or getDataSuccess), or it shows the server message. Nothing remembers which request was issued last. Every subscription that completes pushes its result into the view unconditionally.

That is fine as long as only one request of each kind is ever in flight. It breaks as soon as the activity calls the same loader twice in quick succession, for example when the user taps through lottery types. Network responses are not guaranteed to return in the order they were sent. Suppose getYearsList(1) is followed by getYearsList(2). Today, if the answer for type 1 comes back second, yearSuccess is called first with type 2's years and then with type 1's years. The screen ends on stale data that no longer matches the selected type. getTypeList has the same problem, and it is even more likely to be called repeatedly, because its map probably carries paging or filter values.

The fix I want stays inside this class. Each kind of request gets its own monotonically increasing sequence number held in a field, mYearsRequestSeq and mTypeRequestSeq. At the start of getYearsList I take final int requestSeq = ++mYearsRequestSeq. The anonymous subscriber captures it, and the first thing onNext does is compare requestSeq with the current field value. If they differ, a newer request has been made since this one, and the response is dropped before anything reaches mRootView. getTypeList works the same way with its own counter. Keeping the two counters separate matters, because the header comment is explicit that nothing orders the two requests against each other. A new types request must not invalidate an outstanding years request, or the reverse.

I considered keying staleness on the lotteryType argument instead: remember the last requested type and drop responses for any other. That falls short in two ways. For getTypeList, two calls with the same lottery type but different maps would both be accepted, and an older page could still overwrite a newer one. For getYearsList, requesting type 1, then 2, then 1 again would let the first type-1 response through even though it belongs to a superseded call. A plain counter captures "latest call wins" exactly and does not depend on what the arguments mean.

Another route would be to keep the Disposable from each subscription and dispose the previous one when a new request starts. That would cancel the network work too. But the subscription here is built from ErrorHandleSubscriber, and RxUtils.applySchedulers probably already ties it to the view's lifecycle. Threading disposal through that is more invasive than it needs to be. The counter approach also leaves the model layer and the scheduling untouched. A counter check in onNext is small, local and easy to reason about.

Thread safety should not be an issue. The loaders are probably called from the activity on the main thread, and applySchedulers probably observes on the main thread as well. So the increment and the comparison both happen on one thread and plain int fields are enough. If either assumption turned out to be false, I would need to revisit that, but nothing in this class suggests a background caller.

onDestroy is the second place where stale responses matter. After super.onDestroy() the base presenter has probably released the view. A response still in flight could then reach mRootView in an inconsistent state. Incrementing both counters in onDestroy makes every outstanding request stale by the same mechanism, so any late onNext returns early. It is the same rule, "only the latest request may report", applied to teardown. The javadoc on onDestroy currently says the base teardown runs and then the injected references are released. I will extend it to mention that pending responses are marked stale in between.

The behaviour on error does not change. Only onNext is guarded. A thrown error from a stale request still goes to mErrorHandler as it does today. I am not overriding onError, because whether a superseded request's failure deserves a message is a separate decision, and the task keeps error reporting as it is. The non-success branch that shows the server message sits after the new check, so a stale unsuccessful response is dropped as well. That is intended: its message belongs to a request the user has moved past.

Two comments have to change so they stay true. The class header says nothing here orders the two requests. That remains correct across the two kinds, but it should now explain that within each kind only the latest response reaches the view. The javadoc on getTypeList should gain the same note. getYearsList gets a short javadoc of its own, and the existing comment about the oddly named getObserable_lotteryeDetail stays as it is. Public signatures do not change, so the activity and its generated injector keep compiling and calling the presenter exactly as before.

A test would mock the model to return two subjects for two successive getYearsList calls. It would complete the second subject first and then the first, and assert that yearSuccess is called exactly once, with the second payload. For getTypeList, two calls with the same lotteryType and different maps should yield one getDataSuccess, for the later call. A mixed case should show that a getTypeList call does not suppress an outstanding getYearsList response. Finally, emitting on a subject after onDestroy should produce no view interaction at all.

@@ -3,7 +3,10 @@
  * lottery type to the model, and getTypeList sends a map built by the caller plus the lottery
  * type. Each reports to its own view callback, or shows the server message when the response is
  * not successful. Both compose with RxUtils.applySchedulers for the view and send thrown errors to
- * the injected RxErrorHandler. Nothing here orders the two requests.
+ * the injected RxErrorHandler. Nothing here orders the two requests against each other, but each
+ * kind keeps its own request sequence number: a response that arrives after a newer request of the
+ * same kind has been made is dropped, so the view only receives the latest years and the latest
+ * types. Errors from dropped requests still go to the RxErrorHandler.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
@@ -37,30 +40,51 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Incremented on every getYearsList call; only the response of the latest call reaches the view.
+     */
+    private int mYearsRequestSeq;
+    /**
+     * Incremented on every getTypeList call; only the response of the latest call reaches the view.
+     */
+    private int mTypeRequestSeq;
+
     @Inject
     public OfResourcesPresenter(OfResourcesContract.Model model, OfResourcesContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Base teardown runs first, then the injected references are released.
+     * Base teardown runs first, then pending responses are marked stale so they never reach the
+     * view, and finally the injected references are released.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any response still in flight is now stale and is dropped instead of reaching the view.
+        this.mYearsRequestSeq++;
+        this.mTypeRequestSeq++;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
     }
 
+    /**
+     * Only the response of the most recent call is passed to the view; older ones are dropped.
+     */
     public void getYearsList(int lotteryType) {
+        final int requestSeq = ++mYearsRequestSeq;
         // The model method is named getObserable_lotteryeDetail but yields a ListYearsBean, which
         // is passed to yearSuccess.
         mModel.getObserable_lotteryeDetail(lotteryType).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ListYearsBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ListYearsBean> response) {
+                        if (requestSeq != mYearsRequestSeq) {
+                            // A newer getYearsList call has been made; this response is stale.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mRootView.yearSuccess(response.getData());
                         } else {
@@ -72,12 +96,18 @@
 
     /**
      * The map is forwarded as given alongside lotteryType, and no token is read in this method.
+     * Only the response of the most recent call is passed to the view; older ones are dropped.
      */
     public void getTypeList(Map map, int lotteryType) {
+        final int requestSeq = ++mTypeRequestSeq;
         mModel.getObservableTypeList(map, lotteryType).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<TypeListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<TypeListBean> response) {
+                        if (requestSeq != mTypeRequestSeq) {
+                            // A newer getTypeList call has been made; this response is stale.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mRootView.getDataSuccess(response.getData());
                         } else {
